Toasts shown in quick succession line up one behind another. When a status changes fast, the user reads stale messages first and sees the current one last, and nothing can withdraw a toast that no longer applies, for instance when the screen moves on. Callers should be able to ask that a new toast take the place of the most recent one, and to take back the most recent toast without showing another. Both must be usable from any thread. Plain two-argument toast calls must keep queueing exactly as they do today.

Each call to `showToast` posts a runnable through `activity.runOnUiThread`, and that runnable assigns a fresh `Toast` to the `toast` field. The comment there says outright that the previous toast is not cancelled. So the field remembers the latest toast, yet a later call simply overwrites it, and the platform is left to show the toasts in turn. The class holds exactly the reference it would need to withdraw a message and never offers that to anyone.

For a concrete case, take `showToast("Saving", Toast.LENGTH_LONG)` followed at once by `showToast("Saved", Toast.LENGTH_LONG)`. Today the second call replaces the field's value but leaves the first toast alone, so "Saved" waits until "Saving" has run its full time. With the new third argument set to true on the second call, the runnable cancels the "Saving" toast before constructing the next one, and "Saved" no longer waits behind it. With the argument false, the sequence is what it is today.

I don't want to make replacement the default. `BaseDelegate` passes its message and duration straight to the two-argument method, and some screens behind it probably rely on two different messages both being read. Silently dropping the first would lose information nobody asked to lose. So the two-argument method stays and delegates with false, and replacing becomes something a caller chooses for each message. A mode switch on the helper would be the other option, but it would make one call's behaviour depend on what some other code set earlier.

Taking a toast back deserves its own method, since a caller leaving a step may have nothing new to say. `cancelToast` cancels the held toast if there is one and clears the field, so a second call does nothing. `Toast.cancel()` covers both situations that matter: it closes a toast that is on display and prevents one that is still waiting from appearing. Calling it on a toast that has already gone is harmless, which is fortunate, because the field isn't cleared when a toast times out.

The order of work needs some care. `showProgressDialog` queues its dismiss ahead of the creation, and I could copy that by cancelling before posting the toast runnable. From a background thread, though, that makes two separate posts, and a toast from another thread could slip in between and survive. Instead I call `cancelToast()` inside the runnable. It is already on the UI thread there, so the nested `runOnUiThread` runs at once, and cancelling and creating happen as one uninterrupted step. It also leaves the cancelling logic in a single place.

There is a limit that I would rather document than hide. Only the latest toast is held, so if "A" and "B" are both queued the plain way and "C" then asks to replace, "B" is cancelled but "A" still plays out before "C". Tracking every pending toast would need a list and some way of knowing when each one has finished, which is a lot of machinery for a small helper. Callers that replace consistently never have more than one toast of theirs pending, and that is the case this is for. The Javadoc says that only the most recent one is affected.

The comment inside the runnable becomes false once replacement exists, so it has to say when the previous toast is cancelled and when it is left in the queue. The class comment describes `progressDialog` as shared state and should now describe `toast` likewise, since another method reads and clears it.

A test should pin down four things: two plain calls cancel nothing; a replacing call cancels the earlier toast before the new one appears; a replacing call with no earlier toast just shows its message; and `cancelToast` is safe when called first or twice. Running the replacing case from a background thread is worthwhile too, because the single-step ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * work through runOnUiThread so callers may use it from any thread. runOnUiThread runs work at
  * once on the UI thread and posts it in order from other threads, so the dismiss queued by
  * showProgressDialog always comes before the new dialog is created. progressDialog is the state
- * shared between showing and dismissing.
+ * shared between showing and dismissing. toast holds only the most recent toast, so that one can
+ * be replaced or cancelled; toasts queued before it are no longer tracked.
  */
 package com.privaNia.privania.base.dialog;
 
@@ -34,11 +35,26 @@
      * @param duration  显示的时长
      */
     public void showToast(final String msg, final int duration) {
+        // Earlier toasts are left alone, so this one waits its turn behind them.
+        showToast(msg, duration, false);
+    }
+
+    /**
+     * 显示toast，可选择是否替换最近的一个toast
+     * @param msg   显示的字符串
+     * @param duration  显示的时长
+     * @param replacePrevious   是否先取消最近的一个toast（更早排队的toast不受影响）
+     */
+    public void showToast(final String msg, final int duration, final boolean replacePrevious) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh Toast is built per call; the previous one held in the field is not
-                // cancelled here.
+                // A fresh Toast is built per call; the previous one held in the field is cancelled
+                // only on request, otherwise it stays in the queue ahead of this one.
+                if (replacePrevious) {
+                    // Already on the UI thread, so this runs at once, before the creation below.
+                    cancelToast();
+                }
                 toast = new Toast(activity);
                 View toastRoot = LayoutInflater.from(activity).inflate(R.layout.view_transient_notification, null);
                 // The inflated layout must contain a TextView with android.R.id.message, or
@@ -49,6 +65,22 @@
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+        });
+    }
+
+    /**
+     * 取消最近的一个toast，无论其正在显示还是仍在排队；没有toast时不做任何操作
+     */
+    public void cancelToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果存在，则取消，并释放实例
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
             }
         });
     }
